The watch service's foreground notification only says that it is active in the background. If the watch connection drops, the user can do nothing from there. Offer a "Reconectar" button on that notification that asks for the connection again, leaving the way the service is started today unchanged.

The notification is built with an icon, the title "Serviço ativo em segundo plano", a priority and a category, and then goes straight to startForeground. It carries no action, so it informs and nothing more. Yet the service already has what a retry needs: every start request reaches onStartCommand, which asks for the connection again. What is missing is a way for the user to send such a request from the notification.

I want the button to send an ordinary start request to SmaService. A broadcast receiver, or a special intent action handled in onStartCommand, would also work, but either adds a second route to the same connect call. The application class starts the service with a bare intent for SmaService, and the button can do exactly the same, so onStartCommand needs no new branch and existing starts keep their meaning. PendingIntent.getService is enough rather than the foreground variant, because the button sits on a notification that belongs to a service already promoted to the foreground.

The pending intent never needs extras filled in by whoever fires it, so I make it immutable. That flag is newer than the oldest Android versions, but the helper is only used on the Android O path and I annotate it accordingly. Before O this code posts no notification, so there is no button there either. The icon reuses ic_launcher, and the label is Portuguese like the title. Repeated taps each send another start request; I expect SmaManager to tolerate that, since repeated starts already repeat the call, but it is worth checking with a connected watch.

Today the built notification has no actions. Afterwards it has exactly one, titled "Reconectar", and tapping it delivers an intent whose component is SmaService, with no action string and no extras. A test on API 26 or later should pin down that count, the title and the target service. How the button appears in the shade still needs a look on a device.

@@ -1,13 +1,15 @@
 /*
  * Keeps a background service alive whose only work is asking SmaManager to connect. On Android O
  * and later, onCreate promotes it to the foreground with a silent notification channel. Every
- * start request then reaches onStartCommand, which asks for the connection again.
+ * start request then reaches onStartCommand, which asks for the connection again. The button on
+ * the notification sends such a start request, so the user can retry a lost connection.
  */
 package br.com.elrotor.ui.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +57,20 @@
                 .setContentTitle("Serviço ativo em segundo plano")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(buildReconnectAction())
                 .build();
         startForeground(notificationId, notification);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationCompat.Action buildReconnectAction() {
+        // A plain start request is enough, because onStartCommand asks for the connection on
+        // every one of them.
+        Intent reconnectIntent = new Intent(this, SmaService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, reconnectIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_launcher, "Reconectar", pendingIntent)
+                .build();
     }
 
     @Override
